The storage ring chart breaks when given bad weights. A negative, NaN or infinite weight, or all three weights at zero, produces nonsense angles. The result is a ring painted almost entirely one colour, with labels pointing at the wrong places. Such weights should render a sensible chart.

drawPie divides the system and plugin weights by `totalWeight = systemWeight + pluginWeight + idleWeight` and casts the result to int degrees. Nothing checks the weights first.

Take weights -1, 1, 1. The total is 1, so `systemBeginDegree` becomes (int)(360 - 90) = 270 and `pluginBeginDegree` becomes 270. The system arc then starts at 269 with a sweep of -359. The plugin and idle arcs each sweep 361. Idle is painted last, so the whole ring comes out gray.

When all weights are zero, -0/0 is NaN. The int cast turns that into 0, so every begin angle is 0. Again the idle arc covers the whole ring, and the system label anchors at -45 degrees, which has nothing to do with the segments. An infinite weight makes the total infinite and the ratio NaN, which ends in the same mess.

I want to fix this at the point of drawing rather than in the setters. The getters should keep returning exactly what callers stored, and the weights from XML attributes never go through the setters anyway. Inside drawPie I therefore copy the three weights into locals through a small helper. The helper maps NaN, infinite and negative values to 0, since a share cannot be below nothing. If the cleaned total is still not positive, the chart falls back to equal weights of 1. That matches what unset attributes already give: the existing comment says defaults of 1 make three equal thirds. So a degenerate input looks like the untouched chart instead of an arbitrary one.

After this, weights -1, 1, 1 become 0, 1, 1 with a total of 2. That gives `systemBeginDegree` -90, `pluginBeginDegree` (int)(0.5 * 360 - 90) = 90 and `idleEndDegree` 270: a cyan half and a gray half. All-zero weights give the documented -210, 30 and 150.

Valid weights go through unchanged, so the activity's sequence of idle 1, then system 0 and plugin 0, draws as before. The angle comments for 1,1,1 stay true.

Tests should cover a negative weight, all zeros, and NaN or infinity. For each, they should check that the begin angles stay within -270..270 and that the getters still return the raw values.

@@ -147,12 +147,21 @@
         // is centered on the radius.
         arcPaint.setStrokeWidth(ringRadius / 2);
         arcPaint.setStyle(Paint.Style.STROKE);
-        float totalWeight = systemWeight + pluginWeight + idleWeight;
+        // Invalid weights (negative, NaN, infinite) count as zero so the angles stay in range.
+        float system = sanitizeWeight(systemWeight);
+        float plugin = sanitizeWeight(pluginWeight);
+        float idle = sanitizeWeight(idleWeight);
+        float totalWeight = system + plugin + idle;
+        if (totalWeight <= 0) {
+            // Nothing to divide by: fall back to three equal thirds, like unset weights.
+            system = plugin = idle = 1;
+            totalWeight = system + plugin + idle;
+        }
         // Angles follow drawArc: 0 is 3 o'clock, positive is clockwise, and -90 is 12 o'clock.
         // With weights 1,1,1, systemBegin is -210, pluginBegin is 30 and idleEnd is 150.
-        int systemBeginDegree = (int)(-systemWeight / totalWeight * 360 - 90);
+        int systemBeginDegree = (int)(-system / totalWeight * 360 - 90);
         int systemEndDegree = -90;
-        int pluginBeginDegree = (int)(pluginWeight / totalWeight * 360 - 90);
+        int pluginBeginDegree = (int)(plugin / totalWeight * 360 - 90);
         int idleBeginDegree = pluginBeginDegree;
         int idleEndDegree = systemBeginDegree + 360;
 
@@ -243,6 +252,16 @@
     }
 
     /**
+     * Maps a weight that cannot describe a share (negative, NaN or infinite) to zero.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
      * Gets the system weight for the pie chart.
      * @return The system weight of the pie chart.
      */
